Within one layer, the clips all share a single position in the audio stacking order, and the last clip in the layer sets it. If a layer holds clips with different indexes, every clip in that layer ducks or is ducked as if it had the last clip's index. A low clip early in the layer can therefore scale down a higher layer that should sit above it. The order should follow the clip that is actually playing on each layer at each point in time, so ducking matches the clip indexes along the whole timeline.

The mixer builds a four-point envelope per clip, sorts every point by time, and then replays the points in order. At each point it walks all tracks from highest kind to lowest. A track with non-zero weight hands the tracks below it a reduced gain, mixed towards its own scale. The walk order is computed once, before the replay, by sorting `trackSpecs2`, the values of `trackSpecs`, on `TrackSpec.kind`.

The kind for a layer comes from `layer.getIndex() * 65536 + trackLayer`. It is written into `trackSpecs` for every clip of the layer, and each write replaces the one before. The comment in the layer loop says this plainly: the last clip's index decides the layer's place for the whole timeline. That is the weakness. A layer is a lane of clips, and each clip has its own index. The index is what should decide which sound sits on top while that clip plays.

Take a concrete case. Layer 2 holds clip A with index 0 from 0 to 10 s and clip B with index 2 from 10 to 20 s. Layer 3 holds one clip with index 1 over the whole 20 s. Today layer 2's kind is 2·65536+2 = 131074 everywhere, layer 3's is 65539, and the main track's is 0. Give every clip no trims and volume 1. Clip A has scale 0.2, the layer 3 clip has scale 0.5, and the main clip has scale 1. After all six points at time 0 are applied, the walk runs layer 2, then layer 3, then main. Layer 2 gets 1. Then fadeIn becomes 1 and the running volume becomes 0.2, so layer 3 gets 0.2 and main gets 0.2. Clip A has the lowest index of the three clips, yet it pushes layer 3 down to a fifth of its level.

With the order following the current clip, layer 2 has kind 2 during clip A. The walk then runs layer 3, layer 2, main. Layer 3 gets 1, the running volume becomes 0.5, and fadeIn becomes 1. Every later track then has fadeOut of 0 and leaves the volume at 0.5, so layer 2 and main both get 0.5. At 10 s clip B's first point sets layer 2 to kind 131074. From there the order is layer 2, layer 3, main, as it is today.

The way I want to get there is to give each volume point the kind of the clip it comes from. During the replay I keep a map of each track's current kind, keyed like `trackSpecs`. When a point carries a kind that differs from its track's current one, I store the new kind and sort the track order again. The walk then goes over a list of track indexes sorted by that map. For each index it looks up the `TrackSpec` in `trackSpecs`, so the keyframe lists and the per-track state stay where they are.

The other path the code suggests is to write the new kind into `TrackSpec.kind` as points come in and re-sort `trackSpecs2`. `TrackSpec` belongs to `TimelineComposer`, though, and its `kind` may well be final or used there for other things. Changing it from here is a guess I would rather not make. A local map costs little and keeps the change inside this class. The `TrackSpec` is still created with a kind, now the layer's first clip's, but the replay no longer reads it.

The reorder happens at a clip's first point, and that point always has weight 0. A track whose `originX` is 0 gives a fadeOut of 0, so it leaves both fadeIn and the running volume untouched wherever it sits in the walk. Moving a layer at the instant one of its clips starts therefore changes nothing for the other tracks at that time. The effect only shows once the new clip's weight rises, and from then on the new clip should decide. The same holds at the end of a clip: its last point has weight 0, and that weight lasts until the next clip of the layer begins. The kind the track carries in between does not matter.

This also means the initial order matters only in principle. I seed the map with the first clip's kind per layer and 0 for the main track, and sort once before the replay. The first point of each track then either matches the seed or replaces it. The main track's points all carry kind 0, which is what its `TrackSpec(0)` gave it before, so the main track never moves.

Sorting again on every point would be wasteful on long timelines with many layers. So I sort only when a point's kind differs from the stored one. That happens at most once per clip boundary where the index changes. A layer whose clips all share one index never triggers a re-sort after the first point. `Collections.sort` is stable. Kinds of different tracks cannot collide in practice, because each layer's kind embeds its track index in the low bits and the main track's is 0. Ties would not change the output anyway, since equal kinds were unordered before as well.

The four-point envelope is built twice today, once for main-track clips and once for layered clips. Both copies do the same trim offset, midpoint clamp and four `VolumePoint.create` calls. Each now has to pass the clip's kind as well, so I fold both into one private helper. It takes the start, the duration, the two trim amounts, the volume, the scale and the kind. The clamp comment moves to the helper with its example unchanged: start 0, duration 10000, trims 8000 and 1000 still give 5000 and 9000. The main loop passes scale 1 and kind 0, as before. The cursor advance for non-`VideoClip` entries and the `HasDuration` exception stay as they are.

`VolumePoint.create` is public, so I keep its five-argument form. It gives the point kind 0, the main track's kind, and a six-argument form carries the kind explicitly. The class comment gains a sentence on `kind`, and the file header now says a track's kind follows the clip of its latest point. The layer-loop comment about the last clip overwriting the entry is no longer true, and it gives way to one that says each clip carries its own kind. `trackSpecs` now gets a single entry per layer, created at the layer's first clip rather than replaced per clip. The entry still exists exactly for non-empty layers, so empty layers keep the empty list from the reset, as before.

What callers see: `buildAudioMix` keeps its signature and its two early returns, and it writes `extraSegments` for the same tracks. The keyframe values differ only when a layer's clips have different indexes. Where every clip in a layer shares one index, the order matches today's order and the output is identical.

A test should build that two-layer case and check the keyframes at the trim points inside clip A. Layer 3 should come out at 1, with layer 2 and main at 0.5. Inside clip B, layer 2 should be at 1 and layer 3 at 0.2. A second test with uniform indexes per layer should reproduce today's keyframes exactly. A third should give the main track a clip starting at the same time as a layer clip and check that the stable time sort still applies main-track points first.

@@ -2,7 +2,9 @@
  * Computes volume keyframes for the player's audio tracks and stores them as each track's
  * extraSegments. Each clip on the main audio track and each layered clip adds a four-point
  * envelope. The points are sorted by time, and at each one every track is walked from highest kind
- * to lowest, so upper layers scale down the tracks beneath them. The presentation must already
+ * to lowest, so upper layers scale down the tracks beneath them. A track's kind is taken from the
+ * clip its latest point belongs to, so a layer can move up or down the order from one clip to the
+ * next. The presentation must already
  * hold two tracks plus one per layer: index 1 gets the main track's keyframes, and each index from
  * 2 gets one layer.
  */
@@ -40,6 +42,24 @@
         list.add(new Presentation.SpeedChange(time, volume));
     }
 
+    /**
+     * Adds the four-point envelope of one clip: weight 0 at the clip edges and 1 between the trim
+     * points. Clamping to the midpoint keeps the trim points in order even when the trims overlap.
+     * Example: start 0, duration 10000, trimStart 8000 and trimEnd 1000 give 5000 and 9000. Every
+     * point carries the clip's kind, which places its track in the processing order.
+     */
+    private static void addEnvelope(List points, int track, int kind, long start, long duration, long trimStart, long trimEnd, float volume, float scale) {
+        long fadeInEnd = start + trimStart;
+        long fadeOutStart = start + duration - trimEnd;
+        long mid = start + duration / 2;
+        fadeInEnd = Math.min(fadeInEnd, mid);
+        fadeOutStart = Math.max(fadeOutStart, mid);
+        points.add(VolumePoint.create(track, start, volume, scale, 0f, kind));
+        points.add(VolumePoint.create(track, fadeInEnd, volume, scale, 1f, kind));
+        points.add(VolumePoint.create(track, fadeOutStart, volume, scale, 1f, kind));
+        points.add(VolumePoint.create(track, start + duration, volume, scale, 0f, kind));
+    }
+
     public static void buildAudioMix(Presentation presentation, CompositionImpl timeline) {
 
         // Audio tracks are reset first, so an early return below leaves empty lists rather than
@@ -59,26 +79,16 @@
 
         List volumePoints = new ArrayList();
         Map trackSpecs = new HashMap();
+        // Current kind of each track, keyed like trackSpecs. It follows the clip of the track's
+        // latest point and decides the processing order.
+        final Map currentKinds = new HashMap();
         long curStart = 0;
         for (Object clip : timeline.getAudioTrack()) {
             if (clip instanceof VideoClip) {
                 VideoClip videoClip = (VideoClip) clip;
-                float volume = videoClip.getSpeed();
-                long duration = videoClip.getDuration() * 1000;
-                long trimStart = curStart + videoClip.getTrimStart();
-                long trimEnd = curStart + duration - videoClip.getTrimEnd();
-                long mid = curStart + duration / 2;
-                // Clamping to the midpoint keeps trimStart at or before trimEnd, so the four
-                // points stay in order even when the trims overlap. Example: start 0, duration
-                // 10000, trimStart 8000 and trimEnd 1000 give 5000 and 9000.
-                trimStart = Math.min(trimStart, mid);
-                trimEnd = Math.max(trimEnd, mid);
-                // The last argument is the envelope weight: 0 at the clip edges and 1 between the
-                // trim points. The scale for lower tracks is fixed at 1 on the main track.
-                volumePoints.add(VolumePoint.create(1, curStart, volume, 1f, 0f));
-                volumePoints.add(VolumePoint.create(1, trimStart, volume, 1f, 1f));
-                volumePoints.add(VolumePoint.create(1, trimEnd, volume, 1f, 1f));
-                volumePoints.add(VolumePoint.create(1, curStart + duration, volume, 1f, 0f));
+                // The scale for lower tracks is fixed at 1 on the main track, and its kind is
+                // always 0.
+                addEnvelope(volumePoints, 1, 0, curStart, videoClip.getDuration() * 1000, videoClip.getTrimStart(), videoClip.getTrimEnd(), videoClip.getSpeed(), 1f);
             }
 
             // Every clip advances the cursor, including clips that are not VideoClip and add no
@@ -91,27 +101,21 @@
         }
 
         trackSpecs.put(1, new TimelineComposer.TrackSpec(0));
+        currentKinds.put(1, 0);
 
         int trackLayer = 2;
         for (List layers : (Collection<List>) timeline.getClipsByLayer().values()) {
             for (Object clip : layers) {
                 TimedLayer layer = (TimedLayer) clip;
-                long curLayerStart = layer.getTimeOffset() * 1000;
-                long duration = layer.getDuration() * 1000;
-                long trimStart = curLayerStart + layer.getTrimStart();
-                long trimEnd = curLayerStart + duration - layer.getTrimEnd();
-                long mid = curLayerStart + duration / 2;
-                trimStart = Math.min(trimStart, mid);
-                trimEnd = Math.max(trimEnd, mid);
-                float volume = layer.getSpeed();
-                float scale = layer.getScale();
-                volumePoints.add(VolumePoint.create(trackLayer, curLayerStart, volume, scale, 0f));
-                volumePoints.add(VolumePoint.create(trackLayer, trimStart, volume, scale, 1f));
-                volumePoints.add(VolumePoint.create(trackLayer, trimEnd, volume, scale, 1f));
-                volumePoints.add(VolumePoint.create(trackLayer, curLayerStart + duration, volume, scale, 0f));
-                // Each clip in a layer overwrites this entry, so the last clip's index decides the
-                // layer's kind and therefore its place in the processing order.
-                trackSpecs.put(trackLayer, new TimelineComposer.TrackSpec(layer.getIndex() * 65536 + trackLayer));
+                // Each clip carries its own kind, so a layer whose clips have different indexes
+                // changes its place in the processing order from one clip to the next.
+                int kind = layer.getIndex() * 65536 + trackLayer;
+                addEnvelope(volumePoints, trackLayer, kind, layer.getTimeOffset() * 1000, layer.getDuration() * 1000, layer.getTrimStart(), layer.getTrimEnd(), layer.getSpeed(), layer.getScale());
+                // One TrackSpec per layer, seeded with the first clip's kind.
+                if (!trackSpecs.containsKey(trackLayer)) {
+                    trackSpecs.put(trackLayer, new TimelineComposer.TrackSpec(kind));
+                    currentKinds.put(trackLayer, kind);
+                }
             }
             trackLayer++;
         }
@@ -135,19 +139,21 @@
             }
         });
 
-        List trackSpecs2 = new ArrayList(trackSpecs.values());
-        Collections.sort(trackSpecs2, new Comparator() {
-
-            public int compareKinds(TimelineComposer.TrackSpec trackSpec, TimelineComposer.TrackSpec trackSpec2) {
-                // Negated so that the highest kind comes first.
-                return -Integer.compare(trackSpec.kind, trackSpec2.kind);
+        // Track indexes in processing order, sorted by each track's current kind.
+        List trackOrder = new ArrayList(trackSpecs.keySet());
+        Comparator kindOrder = new Comparator() {
+
+            public int compareKinds(Integer track, Integer track2) {
+                // Negated so that the highest current kind comes first.
+                return -Integer.compare((Integer) currentKinds.get(track), (Integer) currentKinds.get(track2));
             }
 
             @Override
             public int compare(Object o, Object o2) {
-                return compareKinds((TimelineComposer.TrackSpec) o, (TimelineComposer.TrackSpec) o2);
-            }
-        });
+                return compareKinds((Integer) o, (Integer) o2);
+            }
+        };
+        Collections.sort(trackOrder, kindOrder);
 
 
         for (Object volumePoint : volumePoints) {
@@ -160,13 +166,23 @@
             trackSpec2.scale = vpoint.fadeIn;
             trackSpec2.originX = vpoint.fadeOut;
 
+            // A point whose kind differs from its track's current one starts a clip of another
+            // index, so the order is recomputed before this point is walked. Such a point has
+            // weight 0, so moving its track changes nothing for the others at this time.
+            Integer pointKind = vpoint.kind;
+            if (!pointKind.equals(currentKinds.get(vpoint.track))) {
+                currentKinds.put(vpoint.track, pointKind);
+                Collections.sort(trackOrder, kindOrder);
+            }
+
             float volume = 1f;
             float fadeIn = 0f;
             // volume is the gain left for the next track, and fadeIn is the share already taken by
             // tracks above. Example: a layer at weight 1, volume 0.5 and scale 0.2 sits above the
             // main track at weight 1 and volume 1. The layer yields 0.5, after which fadeIn
             // becomes 1 and volume 0.2, so the main track yields 0.2.
-            for (TimelineComposer.TrackSpec trackSpec : (List<TimelineComposer.TrackSpec>) trackSpecs2) {
+            for (Object track : trackOrder) {
+                TimelineComposer.TrackSpec trackSpec = (TimelineComposer.TrackSpec) trackSpecs.get(track);
                 float fadeOut = trackSpec.originX * (1f - fadeIn);
                 addVolumePoint(trackSpec.keyframes, vpoint.time, trackSpec.originX * trackSpec.originY * volume);
                 fadeIn += trackSpec.originX * (1f - fadeIn);
@@ -182,7 +198,8 @@
 
     /**
      * One envelope point for one presentation track: volume holds the clip's speed value, fadeIn
-     * the scale applied to lower tracks, and fadeOut the envelope weight.
+     * the scale applied to lower tracks, fadeOut the envelope weight, and kind the processing-order
+     * kind of the clip the point belongs to.
      */
     public static final class VolumePoint {
 
@@ -191,17 +208,26 @@
         final float volume;
         final float fadeIn;
         final float fadeOut;
-
-        private VolumePoint(int n, long time, float volume, float fadeIn, float fadeOut) {
+        final int kind;
+
+        private VolumePoint(int n, long time, float volume, float fadeIn, float fadeOut, int kind) {
             this.track = n;
             this.time = time;
             this.volume = volume;
             this.fadeIn = fadeIn;
             this.fadeOut = fadeOut;
-        }
-
+            this.kind = kind;
+        }
+
+        /**
+         * Creates a point with kind 0, the main track's kind.
+         */
         public static VolumePoint create(int n, long time, float volume, float fadeIn, float fadeOut) {
-            return new VolumePoint(n, time, volume, fadeIn, fadeOut);
+            return new VolumePoint(n, time, volume, fadeIn, fadeOut, 0);
+        }
+
+        public static VolumePoint create(int n, long time, float volume, float fadeIn, float fadeOut, int kind) {
+            return new VolumePoint(n, time, volume, fadeIn, fadeOut, kind);
         }
 
     }
